The home screen launcher always starts the app in Robolectric's single default device configuration. To see how the home screen looks in landscape, on a narrow phone or at another density, someone has to edit the class and add a Config annotation. Even then, each run overwrites the same home.png. The launcher should accept a device configuration from the command line, in Robolectric's qualifier syntax, and apply it before the app starts. It should keep the screenshots of different configurations apart, and report which configuration and screen size it actually rendered. Without the option, it should behave as it does today.

Today `start()` fetches the application from `RuntimeEnvironment` and resolves the launch intent through the package manager. It builds the launcher activity with `Robolectric.buildActivity(...).setup()` and draws the decor view into a bitmap that is exactly `root.getWidth()` by `root.getHeight()`. It then writes that bitmap to the fixed path `target/screens/home.png`. Nothing in the class chooses a device configuration. The window size, orientation, density and the resource folders the layout is inflated from are therefore always Robolectric's defaults. The launcher exists to show what a user would see on the home screen, and a single configuration is a narrow view of that.

Robolectric already has a vocabulary for device configurations: qualifier strings such as `land` or `w360dp-h640dp-xhdpi`, where a leading `+` applies them on top of the current configuration. `RuntimeEnvironment.setQualifiers` applies such a string at runtime. `RuntimeEnvironment` is already imported here for `getApplication`, so the change needs no new import. A static `@Config(qualifiers = ...)` on the class would need an edit and a recompile for every configuration, which does not suit a tool that is run by hand from Maven. A system property fits the existing `mvn -q test -Dtest=HomeScreenLauncher` invocation, because surefire forwards `-D` user properties to the test JVM. I name the property `screen.qualifiers` and keep the name in a constant next to its doc comment.

Timing matters. The qualifiers must be set before `buildActivity`, because the activity's resources and the window's layout size come from the configuration in effect when the activity is created. If they were set after `setup()`, the activity would go through a configuration change or keep stale resources. So the property is read and applied as the very first thing in `start()`, before the application context is even fetched. A small helper, `requestedQualifiers()`, returns the trimmed value. It returns null when the property is unset or blank, so an empty `-Dscreen.qualifiers=` behaves exactly like no option at all. Invalid qualifiers make Robolectric throw from `setQualifiers`. I leave that exception alone, since a failing run with Robolectric's own message is the right answer for a typo.

The second gap follows from the first. With a fixed `home.png`, rendering two configurations one after another silently keeps only the last one. I want the default run to keep writing `target/screens/home.png` unchanged, so anything that already looks there still works. When qualifiers are given, the file becomes `home-<qualifiers>.png`. Qualifier strings can contain `+` and, in principle, other characters that are awkward in file names. A helper `screenName` therefore replaces every character outside letters, digits and `-` with `_`. I deliberately keep the `+` distinguishable instead of stripping it, because `+land` and `land` can produce different screens. The `mkdirs` call on the parent stays as it is, because the directory does not change.

Three examples. With no property, `requestedQualifiers()` gives null, `setQualifiers` is never called, and the file is `target/screens/home.png`, exactly as now. With `-Dscreen.qualifiers=w360dp-h640dp-xhdpi`, the qualifiers are applied before the launch, and the screenshot goes to `target/screens/home-w360dp-h640dp-xhdpi.png`. With `-Dscreen.qualifiers=+land`, the file is `home-_land.png`.

Because the bitmap is sized from the decor view, it already follows the chosen configuration and needs no extra handling. The zero-size concern in the existing comment still holds the same way: `setup()` lays out the window under whatever configuration is active.

Reporting what was rendered is the last part. A user who passes a partial or additive qualifier string cannot easily tell what the effective configuration became. So after the existing "Started ..." line, the launcher prints one more line with `RuntimeEnvironment.getQualifiers()` and the decor view's width and height in pixels. This line appears on every run, including the default one. It is the only change in output that a current user notices; the "Started", text and "Screen drawn to" lines keep their content and order. `printTexts` is untouched.

The documentation has to stay true. The file header comment describes what the launcher does, so it gains a sentence about the optional property. The class Javadoc names `target/screens/home.png` as the output and gives the run command. It now explains the alternative file name, shows how to pass qualifiers, and notes the `+` semantics.

This launcher is not part of the suite and asserts nothing, so there is nothing to loosen. The behaviour worth pinning down if it ever becomes a real test is this: without the property, the output path stays `home.png`, and a landscape qualifier yields a decor view whose width exceeds its height. `screenName` could also be checked for `null` giving `home` and `+land` giving `home-_land`.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the system would. It asks the package manager for the launch intent, builds
- * that activity, draws the decor view into a PNG and prints every visible non-empty text. Native
+ * that activity, draws the decor view into a PNG and prints every visible non-empty text. The
+ * optional screen.qualifiers system property selects the device configuration first. Native
  * graphics mode is needed so that drawing produces real pixels. printTexts walks the view tree
  * depth first and skips hidden subtrees.
  */
@@ -30,15 +31,28 @@
 /**
  * The app's start in its host: plays Android's part of launching the app (the real MyApplication
  * is created by Robolectric from the manifest), resolves the manifest's launcher activity, starts
- * it, draws its screen to target/screens/home.png and prints the texts that the screen shows.
- * Run with: mvn -q test -Dtest=HomeScreenLauncher (not part of the test suite).
+ * it, draws its screen to target/screens/home.png (or home-&lt;qualifiers&gt;.png when a device
+ * configuration is chosen) and prints the texts that the screen shows.
+ * Run with: mvn -q test -Dtest=HomeScreenLauncher (not part of the test suite). Add for example
+ * -Dscreen.qualifiers=w360dp-h640dp-xhdpi or -Dscreen.qualifiers=+land to start the app in
+ * another device configuration. Robolectric's qualifier syntax applies; a leading + adds to the
+ * current configuration instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenLauncher {
 
+    /** System property holding Robolectric device qualifiers to start the app with. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Must happen before the activity is built, since its resources and window size come
+            // from the configuration in effect at that point.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent is the one the manifest's launcher entry resolves to. A null result
         // would fail on the next line.
@@ -53,7 +67,7 @@
         // is 0, so setup must already have laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/home.png");
+        File png = new File("target/screens/" + screenName(qualifiers) + ".png");
         // Creates target/screens so that writing the file works on a clean build.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -61,8 +75,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + app.getClass().getName() + " / " + launcher.getName());
+        System.out.println("Configuration " + RuntimeEnvironment.getQualifiers() + ", screen "
+                + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
         System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
+
+    /** The trimmed qualifiers from the system property, or null when it is unset or blank. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /** The screenshot's base name: "home", or "home-" plus the qualifiers made file-name safe. */
+    private static String screenName(String qualifiers) {
+        if (qualifiers == null) {
+            return "home";
+        }
+        // '+' and similar characters are replaced, not dropped, so "+land" and "land" stay apart.
+        return "home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void printTexts(View view) {
